On a remote page, setting a keyword before the category list has arrived starts a paper search against whatever category the page was constructed with, and loading restarts again when the categories come in, twice in the tabbed case. An early keyword should wait and be used in a single load once the categories are known. If they fail or come back empty, the search must still run.

setKeyword stores the keyword and always calls paperAdapter.resetAndLoad(), whatever state the page is in. On a page with useRemote set, the right categoryId is only known once onCategoriesLoaded has run. The media selection activity builds this page with an empty category id and useRemote true, and it passes keywords in through setKeyword. A keyword that gets in ahead of the category answer therefore restarts loading with an empty category. When the answer comes, the hasmore branch restarts loading twice, once before collecting the tab titles and once after, although categoryId does not change in between. The first search is wasted, and its result could probably show briefly or compete with the right one, depending on how PagedListView treats overlapping requests.

I want setKeyword to remember that it was called too early and leave the loading to onCategoriesLoaded. Two booleans do this: categoriesSettled says the category answer has been handled, and keywordHeld says a keyword is waiting for it. Testing categoryId for emptiness would be shorter, but a remote page may be constructed with a real id that the answer then replaces, and an empty id is still what remains after a failed answer. Dropping late paper results instead would still send the needless request and would rest on how the paging view handles a callback that never comes.

Failure needs care. Today an early keyword does get a search even if the category request fails or returns no categories, because it never waited. If I only held the keyword, that search would vanish. So both of those outcomes restart loading when keywordHeld is true, using the categoryId from the constructor as now. Without a held keyword they still load nothing. On success the normal restart picks up the stored keyword, and in the hasmore branch I keep only the restart that follows the tab titles.

Take the keyword "math" set early on a page built with an empty id, with categories 3, 7 and 9 to be joined. At present loading restarts once with the empty id and again with "3,7,9". With the change the first restart does not happen and the only one runs with "3,7,9". If the same answer has hasmore set, there are three restarts today, one with the empty id and two with "3"; afterwards there is one, with "3".

One side effect is visible to callers: while the category answer is outstanding, setKeyword on a remote page no longer touches paperAdapter, so calling it before onRootViewReady, or after a release that came before the answer, stores the keyword instead of throwing. Its comment has to say so. Local pages and remote pages with a handled answer restart at once as before. Tests should count restarts for an early keyword with hasmore true and false, with an empty list and with an error, check that an empty list without a keyword loads nothing, and check that a later keyword restarts immediately.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * True once a category response has been handled, whether or not it brought any categories.
+     */
+    private boolean categoriesSettled;
+    /**
+     * True while a keyword set before the category response still waits to be loaded.
+     */
+    private boolean keywordHeld;
+
+    /**
      * Callback for loadCategories. paperAdapter is null once release2 has run, so a response
      * arriving after release is dropped.
      */
@@ -120,12 +129,16 @@
         if (paperAdapter == null) {
             return;
         }
+        categoriesSettled = true;
         // Proceeds only when the error check returns true, the same result onPapersLoaded treats
         // as success.
         if (ErrorHandler.handleErrorWithPromptE(getContext2(), response, error)) {
             // A missing or empty category list leaves categoryId as the constructor set it, and
-            // nothing is loaded.
+            // nothing is loaded unless a keyword is waiting.
             if (response.categories == null || response.categories.size() <= 0) {
+                if (keywordHeld) {
+                    paperAdapter.resetAndLoad();
+                }
                 return;
             }
             // With hasmore, the first category becomes current and its title shows in the header,
@@ -137,7 +150,6 @@
                 if (categoryInput != null) {
                     categoryInput.setTitle(categoryTitle);
                 }
-                paperAdapter.resetAndLoad();
                 List<String> array = new ArrayList<>();
                 for (LSCategory category : categories) {
                     array.add(category.title);
@@ -161,6 +173,9 @@
                 categoryId = strId.toString();
                 paperAdapter.resetAndLoad();
             }
+        } else if (keywordHeld) {
+            // Without categories the waiting keyword is searched with the constructor's categoryId.
+            paperAdapter.resetAndLoad();
         }
     }
 
@@ -250,13 +265,17 @@
     }
 
     /**
-     * Restarts paging from the first page, and loadPage sends the stored keyword to getPapers.
-     * Calling this before onRootViewReady or after release2 throws, since paperAdapter is null
-     * then.
+     * Restarts paging from the first page, and loadPage sends the stored keyword to getPapers. In
+     * remote mode a keyword set before the category response is only stored, and
+     * onCategoriesLoaded starts the load. In all other cases calling this before onRootViewReady
+     * or after release2 throws, since paperAdapter is null then.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        paperAdapter.resetAndLoad();
+        keywordHeld = useRemote && !categoriesSettled;
+        if (!keywordHeld) {
+            paperAdapter.resetAndLoad();
+        }
     }
 
     @Override
